MsgShapeView lets leftovers of one message act on the next. If a bubble is hidden on command while it is shrinking away and a new message follows quickly, the old exit still completes, hiding the new message and reporting it as cancelled. A click during the exit reports the cancel twice. Avatars of earlier messages also pile up inside the view.

Each shown message should be self-contained: once hidden or replaced, nothing belonging to it may happen later. One dismissal gives at most one cancel report, a bubble hidden on command gives none, and only the latest avatar remains. Existing callers must keep working unchanged.

The view is reused for message after message, yet the work it starts for each one is tied to the view and not to that message. Four things finish later: the wait for a positive width, the entry animation, the countdown, and the exit with its 600 ms fallback. When any of them finishes, it acts on whatever the view holds at that moment. That is harmless while messages are far apart and wrong when they come close together.

The exit is the clearest case. On a natural cancel, checkCancelShape posts a runnable for 600 ms later and starts the shrinking animation. The two share a one-element boolean array, so whichever comes first calls cancelShape and the other returns. That flag only settles the race between those two. Nothing outside the method can set it, so forceGone, which stops the timer and hides the view, has no means of calling the exit off.

Take message A with showTime 5. Its countdown lasts 5000 ms, and the fallback is then due at about 5600 ms. Suppose forceGone runs at 5100 ms and message B appears at 5200 ms. Under the present lines the array still holds false unless the animation has ended in between, so at 5600 ms the fallback clears the animations and calls cancelShape(false). B disappears after roughly 400 ms, and because the report is made from the data held at that moment, it is B that gets reported as cancelled.

Clicking during the exit goes wrong differently. checkCancelShape(true) clears the animations and calls cancelShape(true), which reports a click. The exit's array is still false, so the animation's end callback or the fallback then calls cancelShape(false), and the same message is reported again as a natural cancel. MineNavigationView calls checkCancelShape(true) itself, so this does not even need a finger on the bubble.

The smaller leaks have the same cause. The layout listener removes itself only once the width is positive. If a bubble is hidden before that and another message arrives, two listeners wait, and both start the entry animation. The entry animation's end calls cancelAllAnim without asking whose animation is running, so it can cut short an exit that has already begun. The countdown's onFinish posts a runnable that no later cancel of the timer can reach.

The avatar is a plain accumulation. setShape creates a CircleImageView and adds it every time, and nothing there takes the previous one out. After three messages the view holds three full-size children, with the older ones under the newest and probably still holding their images.

I want one small object per showing, which I call ShapeDisplay, with the current one kept in a field. It holds the countdown, the layout listener, whether a scale animation is under way, and whether the bubble is leaving. Each delayed callback captures the display it belongs to and compares it with the current one before acting. Ending a display clears the field, cancels its timer, removes its layout listener and clears its animations if one is running.

The obvious alternative is to promote the boolean array to a field and have forceGone set it. That would deal with the fallback, but the next message would have to reset the field, and an old callback arriving after the reset would look valid again. Comparing identities has no such window. Removing the posted runnable would be another route, but I only know post and postDelayed on AppMainHandler, and a check inside the runnable is needed for the countdown's post anyway.

Order matters when a display ends. Cancelling a started animation notifies its listener, either during the call or shortly after. So the field has to be cleared before anything is cancelled, and cancelShape has to end the display before it calls cancelAllAnim. With that order the late notification finds that its display is no longer current and returns. In the click example this leaves exactly one report, made with isClick true. In the first example forceGone ends A's display at 5100 ms, the fallback at 5600 ms returns at once, and B stays for its own showTime.

The leaving state takes over the job of isShapeClick, which is set when a cancel starts so that the end of the entry animation does not ask for the breathing effect. Keeping it on the display makes the reset in setShape and the one on logout unnecessary, since a new display starts with it false. It also lets a second natural cancel return while an exit is under way, where today it would start another animation and fallback and end in another report.

One consequence is deliberate: a bubble that has timed out and is then hidden by forceGone mid-exit no longer sends the natural cancel report it sends today. The comment on forceGone already promises no animation and no report, so the late report contradicts it. Since the fallback used to tidy up the default view's animation as well, ending the display must do that when a scale animation is in flight. When none is running I leave animations alone, because the breathing effect probably belongs to the event listener, which still receives event 3.

Two cases must not shift. checkCancelShape(false) can be called while no display is tracked, and today it still plays the exit and then cancels; I keep that by starting a display for it. With no default view, a natural cancel still hides at once. Long-show data, with showTime -1, still gets a display but no timer, so it stays until it is clicked, replaced or hidden. A replacement ends the previous display before the new avatar is built.

The timer gets simpler. At present one is built only when the field is null, so a timer that somehow survives would be restarted with its old length. Building one per display means a showTime of 8 always gives 8000 ms. For the avatar I remove only the child that setShape itself added last, not every child, so any view someone else has put inside is untouched. I prefer a fresh image view over reusing the old one, because a slow load for the earlier message then lands in a detached view and not under the new message.

Tests should pin the sequences and not the helper object. Hide on command during an exit, show a second message, advance past 600 ms, and expect it visible with no cancel reported. Click during an exit and expect one report, flagged as a click. Call checkCancelShape(false) twice and expect one report. Show two messages before the first layout and expect a single entry animation. Show three messages in turn and expect one avatar child. An undisturbed countdown should still end in one natural report, and a finished entry with sEffect 1 should still raise the breathing event.

@@ -4,8 +4,9 @@
  * decides whether new data may replace what is shown. setShapeData then reports the display to
  * DigitRedPointMsgManager, builds the avatar, starts the countdown and runs the entry animation
  * once the view has a width. The countdown or a click leads through checkCancelShape to
- * cancelShape, which hides the view and reports the cancel with the current data. lastMsgId,
- * lastIsLongShow and isShapeClick are shared across these paths and are reset by a logout event.
+ * cancelShape, which hides the view and reports the cancel with the current data. Each showing is
+ * tracked by a ShapeDisplay, so a callback left over from an ended showing does nothing. lastMsgId
+ * and lastIsLongShow are shared across these paths and are reset by a logout event.
  */
 package com.evrirex.common.redpoint.widget;
 
@@ -52,7 +53,15 @@
     private ObserverData mData;
     private View msgDefaultView;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * The showing in progress, or null when there is none. Delayed callbacks compare their own
+     * display with this one and do nothing when they differ.
+     */
+    private ShapeDisplay currentDisplay;
+    /**
+     * The avatar child added for the latest message; the next message replaces it.
+     */
+    private CircleImageView avatarView;
 
     /**
      * setShapeData skips data with this same id, so one message shows once until a logout resets
@@ -61,11 +70,6 @@
     private String lastMsgId; //上一个消息id
     private boolean supportPad = true;//是否支持pad
     private boolean lastIsLongShow = false;
-    /**
-     * Set false when a new avatar is built and true once a cancel starts, so the end of the entry
-     * animation does not ask for the breathing effect on a bubble that is already leaving.
-     */
-    private boolean isShapeClick = false; //异形图标是否点击
     private OnMsgShapeEventListener mOnMsgShapeEventListener; //关键事件状态监听
 
 
@@ -153,36 +157,55 @@
             DigitRedPointMsgManager.getInstance().showSingleEvent(data);
             DigitRedPointMsgManager.getInstance().syncShowEvent(data);
             lastMsgId = data.msgId;
+            // Ends whatever is left of the previous showing before this one starts anything.
+            ShapeDisplay display = beginDisplay();
             setShape(data);
             // Long-show data (showTime -1) starts no timer, so it stays until it is clicked,
             // replaced or hidden.
-            startTimerCutDown();
+            startTimerCutDown(display);
             // The scale animation needs a measured size. Before the first layout the width is 0,
-            // so the animation waits for a layout pass that gives a positive width, and the
-            // listener removes itself so the animation runs only once.
+            // so the animation waits for a layout pass that gives a positive width.
             if (getWidth() > 0) {
-                showShapeAnim();
+                showShapeAnim(display);
             } else {
-                ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (getWidth() > 0) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            showShapeAnim();
-                        }
-                    }
-                };
-                getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            }
-
-        }
-
-    }
-
-
-    private void showShapeAnim() {
+                waitForWidth(display);
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the entry animation at the first layout pass that gives a positive width. The
+     * listener removes itself then, so the animation runs only once.
+     */
+    private void waitForWidth(final ShapeDisplay display) {
+        display.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() > 0) {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    display.layoutListener = null;
+                    showShapeAnim(display);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(display.layoutListener);
+    }
+
+    private void stopWaitingForWidth(ShapeDisplay display) {
+        if (display.layoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(display.layoutListener);
+            display.layoutListener = null;
+        }
+    }
+
+
+    private void showShapeAnim(final ShapeDisplay display) {
+        if (display != currentDisplay || display.leaving) return;
         // With no default view to grow from, the bubble appears without an entry animation.
         if (msgDefaultView == null) return;
+        display.animating = true;
         MsgScaleAnimation msgScaleAnimation = new MsgScaleAnimation(getContext());
         msgScaleAnimation.interMsgAnim(true, msgDefaultView, this, new OvershootInterpolator(), new Animation.AnimationListener() {
             @Override
@@ -192,10 +215,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end that arrives after this showing was hidden, replaced or began to leave
+                // must not touch the animations running now, nor ask for the breathing effect.
+                if (display != currentDisplay || display.leaving) return;
+                display.animating = false;
                 // Clears the finished animations on this view and the default view so the next
                 // animation starts from a clean state.
                 cancelAllAnim();
-                if (mOnMsgShapeEventListener != null && !isShapeClick && mData != null) {//展示完判断是否有呼吸动画，有则展示呼吸动画
+                if (mOnMsgShapeEventListener != null && mData != null) {//展示完判断是否有呼吸动画，有则展示呼吸动画
                     if (mData.sEffect == 1) {
                         mOnMsgShapeEventListener.onShapeEvent(SHPE_EVENT_TYPE_BREATH_ANIM);
                     }
@@ -231,7 +258,7 @@
      * Counts showTime seconds; for example, showTime 5 gives 5000 ms. The tick interval equals the
      * length, so only onFinish does any work.
      */
-    private void startTimerCutDown() {
+    private void startTimerCutDown(final ShapeDisplay display) {
 
         // 关闭时间
         if (mData == null) {
@@ -241,30 +268,28 @@
             return;//常显
         }
 
-        // A timer is built only when none exists. stopTimer sets it back to null whenever the
-        // bubble is hidden.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(mData.showTime * 1000, mData.showTime * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Posts the natural cancel through AppMainHandler rather than running it
-                    // inside the timer callback.
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkCancelShape(false);
-                        }
-                    });
-
-                }
-            };
-        }
-        countDownTimer.start();
+        // Every showing builds its own timer, so the length always comes from its own data.
+        display.countDownTimer = new CountDownTimer(mData.showTime * 1000, mData.showTime * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Posts the natural cancel through AppMainHandler rather than running it inside
+                // the timer callback. The bubble may be hidden or refilled before it runs.
+                AppMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (display != currentDisplay) return;
+                        checkCancelShape(false);
+                    }
+                });
+
+            }
+        };
+        display.countDownTimer.start();
     }
 
 
@@ -279,13 +304,17 @@
      * view cancels the bubble and then notifies the click listener.
      */
     private void setShape(ObserverData data) {
-        isShapeClick = false;
         if (mOnMsgShapeEventListener != null) {
             mOnMsgShapeEventListener.onShapeEvent(SHPE_EVENT_TYPE_NEW_SHAPE);
         }
 
         CircleImageView imageView = new CircleImageView(getContext());
         imageView.setBackgroundResource(R.drawable.bg_common_msg_bubble_avatar);
+        // Only the latest avatar stays. A slow load for the old one ends in a detached view.
+        if (avatarView != null) {
+            removeView(avatarView);
+        }
+        avatarView = imageView;
         addView(imageView);
 
         // addView with no params assigns default ones, so lp is normally set here. Both branches
@@ -337,67 +366,70 @@
      */
     public void checkCancelShape(final boolean isClick) {
 
-        // Marks the bubble as leaving, so a pending entry-animation end does not emit the
-        // breathing event.
-        isShapeClick = true;
-        if (isClick) { //点击 不播放动画
-            cancelAllAnim();
+        //点击 不播放动画
+        // With no default view to shrink into, a natural cancel hides the bubble at once too.
+        if (isClick || msgDefaultView == null) {
             cancelShape(isClick);
-        } else {//不点击 需要播放渐变动画
-
-            // With no default view to shrink into, a natural cancel hides the bubble at once.
-            if (msgDefaultView == null) {
-                cancelAllAnim();
-                cancelShape(isClick);
-                return;
-            }
-            // The exit animation's end and a 600 ms fallback both try to finish the cancel. This
-            // shared flag lets whichever runs first call cancelShape, and the other returns.
-            final boolean[] cancelled = {false};
-            //先播一次渐变后消失动画
-            AppMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cancelled[0]) return;
-                    cancelled[0] = true;
-                    cancelAllAnim();
-                    cancelShape(isClick);
-                }
-            },600);
-
-            MsgScaleAnimation msgScaleAnimation = new MsgScaleAnimation(getContext());
-
-            // Shrinks the bubble back toward the default view with an anticipating curve.
-            msgScaleAnimation.interMsgAnim(false, msgDefaultView, this, new AnticipateInterpolator(), new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //缩小消失
-                    if (cancelled[0]) return;
-                    cancelled[0] = true;
-                    cancelAllAnim();
-                    cancelShape(isClick);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Stops the timer and hides the view. With data present, it reports the cancel to the manager,
+            return;
+        }
+
+        //不点击 需要播放渐变动画
+        // A natural cancel with no showing in progress still plays the exit, so it gets a display.
+        final ShapeDisplay display = currentDisplay != null ? currentDisplay : beginDisplay();
+        // An exit already under way finishes and reports by itself.
+        if (display.leaving) return;
+        display.leaving = true;
+        display.animating = true;
+        stopWaitingForWidth(display);
+
+        // The exit animation's end and a 600 ms fallback both try to finish the cancel. The first
+        // one ends the display, so the other finds it gone and returns.
+        //先播一次渐变后消失动画
+        AppMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishExit(display);
+            }
+        }, 600);
+
+        MsgScaleAnimation msgScaleAnimation = new MsgScaleAnimation(getContext());
+
+        // Shrinks the bubble back toward the default view with an anticipating curve.
+        msgScaleAnimation.interMsgAnim(false, msgDefaultView, this, new AnticipateInterpolator(), new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //缩小消失
+                finishExit(display);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+    }
+
+    /**
+     * Completes a natural cancel, unless the bubble was clicked, hidden or refilled meanwhile.
+     */
+    private void finishExit(ShapeDisplay display) {
+        if (display != currentDisplay) return;
+        cancelShape(false);
+    }
+
+    /**
+     * Ends the showing and hides the view. With data present, it reports the cancel to the manager,
      * passing whether it was a click, and clears isShow so setShapeData will skip this same data
      * object.
      */
     private void cancelShape(boolean isClick) {
-        stopTimer();
+        // The showing ends first, so an animation end caused by the clearing is ignored.
+        endDisplay();
+        cancelAllAnim();
         setVisibility(GONE);
         if (mData == null) return;
 
@@ -409,10 +441,10 @@
 
     /**
      * Hides at once, with no animation and no cancel report to the manager, unlike cancelShape;
-     * the listener gets event 3.
+     * the listener gets event 3. An exit already under way is dropped without a report as well.
      */
     public void forceGone() {
-        stopTimer (); // 关闭计时器
+        endDisplay(); // 关闭计时器和未完成的动画
         setVisibility(GONE);
         if (mOnMsgShapeEventListener != null) {
             mOnMsgShapeEventListener.onShapeEvent(SHPE_EVENT_TYPE_FORCE_GONE);
@@ -420,11 +452,43 @@
 
     }
 
-    private void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    /**
+     * Starts tracking a new showing, after ending whatever is left of the previous one.
+     */
+    private ShapeDisplay beginDisplay() {
+        endDisplay();
+        currentDisplay = new ShapeDisplay();
+        return currentDisplay;
+    }
+
+    /**
+     * Ends the showing in progress, if any, and stops everything it still has pending. Visibility
+     * and reporting are left to the caller.
+     */
+    private void endDisplay() {
+        ShapeDisplay display = currentDisplay;
+        if (display == null) return;
+        // Cleared before anything is cancelled, because cancelling an animation can call its
+        // listener, which must already find this showing gone.
+        currentDisplay = null;
+        if (display.countDownTimer != null) {
+            display.countDownTimer.cancel();
+            display.countDownTimer = null;
+        }
+        stopWaitingForWidth(display);
+        if (display.animating) {
+            cancelAllAnim();
+        }
+    }
+
+    /**
+     * State of one showing of the bubble, from its start until it is hidden or replaced.
+     */
+    private static final class ShapeDisplay {
+        private CountDownTimer countDownTimer; // null for long-show data
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // set while waiting for a width
+        private boolean animating; // entry or exit animation under way
+        private boolean leaving; // natural exit has started
     }
 
     /**
@@ -480,12 +544,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginActionEvent loginEvent) {
-        // On logout the id, long-show flag and click flag are cleared, so after the next login the
-        // same message id can be shown again.
+        // On logout the id and long-show flag are cleared, so after the next login the same
+        // message id can be shown again.
         if (!loginEvent.isAlreadyLogin()) { //退出登录了清除id 用于解决login--->logout--->login的状态问题 id相同不会显示的
             lastMsgId = "";
             lastIsLongShow = false;
-            isShapeClick = false;
         }
 
     }
